Images shared from the gallery go out at full resolution. Every image is compressed as a JPEG at full quality and base64-encoded into a single socket message, so one photo can produce a very large payload. Outgoing images should be capped to a sensible maximum size, keeping their aspect ratio, before encoding. Camera thumbnails and map snapshots that are already small should be sent unchanged.

All three image paths (gallery pick, camera thumbnail and map snapshot) pass through convertBitmapToString. That method hands the bitmap straight to encodeTobase64, which compresses it as JPEG at quality 100 and base64-encodes the bytes. It then blurs the same bitmap into the upload overlay. Nothing limits the pixel dimensions. A gallery image probably arrives here at the size BitmapFactory decoded it to, which for a phone photo can be several thousand pixels per edge. The whole encoded string then travels as one "chat message" emit. That is the weak point: the payload size is set by whatever the user picked.

I want to cap the longer edge in one place. Scaling inside encodeTobase64 is tempting, but it is a public static encoder, and other code may rely on it encoding exactly what it is given. Scaling separately in each handler would repeat the logic three times. convertBitmapToString is the shared funnel, so it is the right spot. It also means the blurred preview is built from the smaller bitmap, which makes that blur cheaper. The server still receives a base64 JPEG in the same field with the same type, so the protocol is untouched. Only the image dimensions shrink.

I will add a limit constant next to the request codes, in the same lower-case style, with a value of 1280 pixels. I will also add a small static helper. It returns the bitmap itself when its longer edge is at most the limit. Otherwise it computes ratio = limit / longer edge, rounds both scaled edges, clamps each to at least 1 and calls Bitmap.createScaledBitmap with filtering on. Returning the same instance for small images means the camera thumbnail and the 700x512 map snapshot pass through untouched. The clamp to 1 stops an extremely thin panorama from rounding one edge down to zero, which createScaledBitmap would reject. The doc comment on convertBitmapToString needs to mention the scaling step.

For a 4000x3000 gallery photo, the current code encodes all 12 million pixels at quality 100. With the change the ratio is 1280/4000 = 0.32, so it encodes a 1280x960 bitmap. A 3000x4000 portrait becomes 960x1280. A 700x512 map image has a longer edge of 700, which is at most 1280, so it is returned as is and encoded exactly as today. A 1280x720 image sits exactly on the limit and is also left alone, because the comparison is "at most".

A test of the helper should pin these cases down: images at or under the limit come back as the same object, the longer edge of a larger image equals the limit exactly, the aspect ratio survives rounding, and a 10000x1 strip yields a height of 1 rather than 0. The socket payload shape and the overlay behaviour need no changes.

@@ -105,6 +105,11 @@
      * snapshot download.
      */
     private static final int Choose_Location_Code = 22;
+    /**
+     * Longest edge, in pixels, that an outgoing image keeps before it is compressed and encoded.
+     * Larger bitmaps are scaled down proportionally in convertBitmapToString.
+     */
+    static final int max_image_dimension = 1280;
 
     /**
      * Back-navigation depth used by onBackPressed. It is 1 while the share panel or zoom overlay
@@ -486,20 +491,40 @@
     }
 
     /**
-     * Besides returning the base64 text, this shows the upload overlay with a blurred preview
-     * (radius 10, sampling 4). The overlay stays until addData sees this user's own image or
-     * location come back.
+     * Scales the bitmap down so its longer edge is at most max_image_dimension, then returns the
+     * base64 text of the result. It also shows the upload overlay with a blurred preview (radius
+     * 10, sampling 4). The overlay stays until addData sees this user's own image or location come
+     * back.
      */
     public String convertBitmapToString(Bitmap bitmap) {
-        String encodedImage = encodeTobase64(bitmap);
+        Bitmap scaled = scaleDownBitmap(bitmap);
+        String encodedImage = encodeTobase64(scaled);
         Blurry.with(Chat_Activity.this)
                 .radius(10)
                 .sampling(4)
-                .from(bitmap)
+                .from(scaled)
                 .into(image_blurred);
         upload_img_lyt.setVisibility(View.VISIBLE);
 
         return encodedImage;
+    }
+
+    /**
+     * Returns the bitmap unchanged when both edges fit within max_image_dimension. Otherwise it
+     * returns a copy scaled so that its longer edge equals max_image_dimension, keeping the
+     * aspect ratio.
+     */
+    public static Bitmap scaleDownBitmap(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= max_image_dimension) {
+            return bitmap;
+        }
+        float ratio = (float) max_image_dimension / longest;
+        int newWidth = Math.max(1, Math.round(width * ratio));
+        int newHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
     }
 
     /**
